On the feedback detail screen, nothing can be taken out of the text. A user cannot copy the feedback description, the contact number or a reply. When answering one particular reply in a longer thread, there is no way to show which reply is meant. Long-pressing the description or the phone line should copy it, and for the phone line only the bare number should be copied. Long-pressing a reply should offer to copy it or to quote its author into the reply box. A reply that is only a quote, with nothing typed after it, must not be sent.

Today the screen is read-only apart from the reply box. `getData` fills `tvTime`, `tvContent` and `tvMobile` from the server detail and refills `replies` for `ReplyAdapter`, but none of these views has a listener. A reply row only binds the name, time and content. Someone who wants to pass on the phone number, or reuse a sentence from the description, has to retype it. Someone answering one of several replies cannot point at it.

The phone line shows why a copy action belongs in this class rather than in a generic copyable text view. `tvMobile` is set to "联系电话：" plus the number, or to an empty string when there is no number. Copying the visible text would drag the label along. So the screen has to keep the raw number from the last successful load. I add a `mobile` field and set it in `onSuccess`, right where `tvMobile` is filled. The long-press then copies that value. For "13800000000", the line shows "联系电话：13800000000" and the clipboard gets "13800000000". When the number is empty, the long-press returns false and does nothing, which matches the blank line.

The description has no label, so its long-press copies whatever `tvContent` shows. Before the first load arrives the text is empty. The shared `copyText` helper returns early on empty text, so no "已复制" toast appears for nothing. The listener still returns true for the description, which only means the long-press is consumed. That is harmless on an empty view.

For replies I use a small choice dialog rather than copying straight away, because there are two useful actions: copy the content, or quote the author. `android.app.AlertDialog` is part of the platform. Using it avoids relying on which support dialog classes the project happens to pull in. The dialog is built with `this`, since a dialog needs the activity as its context. If a reply has no `person_name`, there is nobody to quote, so the dialog offers only "复制". The click handler maps index 0 to copy and anything else to quote, which holds for both item arrays.

Quoting works purely through the text of the reply box. The prefix "回复 " + name + "：" is put in front of whatever the user has already typed. The cursor goes to the end, the box takes focus, and the soft keyboard is asked to show through `InputMethodManager`. I use the platform service here instead of assuming a show counterpart to `hideKeyboard` exists in the base class. The quote travels to the server inside the existing `content` field of `saveReply`. `id` and `content` stay the only keys, so nothing about the request changes. A quoted reply is simply a reply whose text starts with "回复 " and the author's name.

I considered a separate "replying to" field that is sent alongside the content. That would need the server to understand a new key, and the stored reply format is not mine to change. Keeping the quote in the text also means the reload after sending shows it exactly as stored, which the header comment already promises for new replies.

Quoting twice must not stack prefixes. The activity remembers the last prefix it inserted in `quotePrefix`. If the box still starts with it, that prefix is stripped before the new one goes on. Choosing "引用回复" on 张三 and then on 李四, with "谢谢" typed in between, leaves "回复 李四：谢谢" instead of "回复 李四：回复 张三：谢谢". If the user has edited the prefix by hand, it no longer matches. In that case the new prefix is simply put in front of their text, which is the least surprising result.

The real trap is the empty check in `sendReply`. Today it trims the text and refuses only when that is empty. After a quote with nothing typed, the trimmed text is "回复 李四：", which is not empty. The screen would send a reply that says nothing. So the check also refuses when the trimmed content equals `quotePrefix`. It shows the same "请输入回复内容" toast and sends no request. The prefix ends in a full-width colon with no trailing space, so comparing against the trimmed content is exact.

Here is one example. A reply by 李四 with content "已处理" exists. Today a long-press on it does nothing. With the change, a dialog offers "复制" and "引用回复". Picking "复制" puts "已处理" on the clipboard and shows "已复制". Picking "引用回复" with an empty box fills it with "回复 李四：". Tapping send right away gives the toast and no request. Typing "谢谢" and sending posts "回复 李四：谢谢". After success the box is cleared and `getData` reloads as before.

On success, `quotePrefix` is reset to null together with clearing the box. Otherwise a later reply that happens to begin the same way would be mistaken for a bare quote. On failure both stay, as the text already does today, so a retry still carries the quote.

The reply box has a 500-character limit set through `setEditTextLengthLimit`. That is probably an input filter, so `setText` with prefix plus a long draft would be cut at the limit. For that reason the cursor is placed at `etReply.length()` rather than at the length of the string I built, so `setSelection` can never point past the end. Whether the filter truncates or rejects still has to be checked. Either way the selection call stays in range.

The reply long-press is attached in `onBindViewHolder`, using the `reply` read from `replies` for that position. Since each reload clears and refills `replies` and calls `notifyDataSetChanged`, every row is rebound. A recycled holder therefore never keeps a listener for an old reply. The clipboard service can in theory be null, so `copyText` returns quietly in that case. The same goes for the input method service in `quoteReply`.

The class comment gets a sentence about the new gestures, and the opening comment of the file is left as it is. Both still describe loading and replying correctly and stay otherwise. The comment on the phone line in `getData` still holds, because the displayed text is unchanged. Only the raw number is now kept as well. The one caller opens the screen with `start(getContext(), listBean.getId())`, and that path does not change.

A test should pin down several things. The phone copy yields the bare number. An empty number makes the long-press a no-op. A reply without a name offers only copy. Quoting twice keeps a single prefix. Sending a box that holds only the prefix shows the toast without calling `saveReply`. Sending prefix plus text posts the full string and clears both the box and the remembered prefix.

@@ -7,6 +7,9 @@
  */
 package com.norvovel.cavsmart.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * 反馈详情   One feedback entry of AdviceListActivity with its pictures and replies
  * (UserSubscibe.searchDetail); the user can add a reply (saveReply), after which the detail
- * reloads.
+ * reloads. Long-pressing the description or phone line copies it; long-pressing a reply offers to
+ * copy it or to quote its author in the reply box.
  */
 public class AdviceInfoActivity extends BaseActivity {
 
@@ -53,6 +58,14 @@
     String id;
     List<AdviceInfoBean.ReplyBean> replies = new ArrayList<>();
     ReplyAdapter adapter;
+    /**
+     * Raw phone number from the last load, copied without the "联系电话：" label.
+     */
+    String mobile;
+    /**
+     * Quote put in front of the reply box by the last "引用回复", or null when there is none.
+     */
+    String quotePrefix;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, AdviceInfoActivity.class);
@@ -87,6 +100,16 @@
         // Hidden until a load brings at least one reply.
         tvReplyTitle.setVisibility(View.GONE);
         findViewById(R.id.tv_advice_send).setOnClickListener(v -> sendReply(v));
+        tvContent.setOnLongClickListener(v -> {
+            copyText(tvContent.getText().toString());
+            return true;
+        });
+        // Copies the bare number; with no number the line is blank and the press does nothing.
+        tvMobile.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) return false;
+            copyText(mobile);
+            return true;
+        });
         getData();
     }
 
@@ -101,8 +124,10 @@
                 if (data == null) return;
                 tvTime.setText(data.getCreate_time());
                 tvContent.setText(data.getDescription());
+                // Kept apart from the label so a long-press copies only the number.
+                mobile = data.getMobile();
                 // An empty phone number leaves the line blank instead of showing the label alone.
-                tvMobile.setText(TextUtils.isEmpty(data.getMobile()) ? "" : "联系电话：" + data.getMobile());
+                tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : "联系电话：" + mobile);
                 if (TextUtils.isEmpty(data.getImage())) {
                     recyclerPics.setVisibility(View.GONE);
                 } else {
@@ -132,8 +157,9 @@
 
     private void sendReply(View button) {
         String content = etReply.getText().toString().trim();
-        // The text is trimmed first, so spaces alone count as empty and no request is sent.
-        if (TextUtils.isEmpty(content)) {
+        // The text is trimmed first, so spaces alone count as empty and no request is sent. A quote
+        // with nothing typed after it counts as empty too.
+        if (TextUtils.isEmpty(content) || content.equals(quotePrefix)) {
             IToast.show("请输入回复内容");
             return;
         }
@@ -146,7 +172,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading(button);
-                // The box is cleared only on success; on failure the text stays for another try.
+                // The box is cleared only on success; on failure the text and quote stay for
+                // another try.
+                quotePrefix = null;
                 etReply.setText("");
                 hideKeyboard(etReply);
                 // Reloads the whole detail so the new reply appears as the server stored it.
@@ -159,6 +187,45 @@
                 IToast.show(msg);
             }
         });
+    }
+
+    private void copyText(String text) {
+        // Nothing is copied and no toast is shown before the detail has loaded.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice", text));
+        IToast.show("已复制");
+    }
+
+    private void showReplyActions(AdviceInfoBean.ReplyBean reply) {
+        String name = reply.getPerson_name();
+        // A reply without an author name can only be copied.
+        String[] items = TextUtils.isEmpty(name) ? new String[]{"复制"} : new String[]{"复制", "引用回复"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(reply.getContent());
+                    } else {
+                        quoteReply(name);
+                    }
+                })
+                .show();
+    }
+
+    private void quoteReply(String name) {
+        String text = etReply.getText().toString();
+        // Replaces an earlier quote rather than stacking a second one in front of it.
+        if (quotePrefix != null && text.startsWith(quotePrefix)) {
+            text = text.substring(quotePrefix.length());
+        }
+        quotePrefix = "回复 " + name + "：";
+        etReply.setText(quotePrefix + text);
+        // The box's length limit may cut the text, so the cursor goes to the length it ended up with.
+        etReply.setSelection(etReply.length());
+        etReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
     }
 
     class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
@@ -175,6 +242,11 @@
             holder.tvName.setText(reply.getPerson_name());
             holder.tvTime.setText(reply.getCreate_time());
             holder.tvContent.setText(reply.getContent());
+            // Rebound on every reload, so a recycled row never acts on an old reply.
+            holder.itemView.setOnLongClickListener(v -> {
+                showReplyActions(reply);
+                return true;
+            });
         }
 
         @Override
